When a title and its tag do not fit on the last line, the title is shortened by counting characters and padded with a fixed run of dots, without regard to how wide the drawn tag is. Depending on the text, the tag can still be pushed off the end, space can be wasted, or the title can end up with no drawn tag at all. Long tags even cover part of the title. The title should be shortened by real width, end in a normal ellipsis, and leave the tag whole. Titles that fit with their tag must stay uncut.

The job here is to show a title with a drawn tag after it, and to keep that tag in view when the title is too long. The present code sets the plain string text + tagText, asks the layout how many characters the last line hides, and takes that count plus the tag length off the end. It then appends seven dots and puts the image over the last tagText.length() characters of the result.

The root of the trouble is that every quantity in this sum is a number of characters, while the question is one of pixels. The layout that gets consulted holds the tag as ordinary letters in the view's own font. What finally appears is a bitmap whose width has nothing to do with those letters. The seven dots are a guess at a reserve, and nothing checks that the guess is enough once the image is in place.

Take a single-line view 300 pixels wide, characters and ellipsis of 20 pixels each, dots of 6, a three-character tag and a tag image of 80. A 20-character title plus tag is 23 characters, or 460 pixels. The view shows 14 characters and its ellipsis, so 9 are hidden. The present arithmetic keeps 23 - 9 - 3 = 11 characters and adds seven dots, three of them under the image. That comes to 220 + 24 + 80 = 324 pixels, so the line overflows again, and what gets ellipsised this time is the tag.

A shorter title shows the opposite hole. With 12 characters the plain string is exactly 300 pixels, the hidden count is zero and nothing is shortened. Once the 80-pixel image replaces 60 pixels of letters, the line needs 320, and the tag is again the part that suffers. No adjustment of the dot count can help here, because that branch is never entered.

Two further faults come from the same arithmetic. If the hidden count plus the tag length exceeds the total length, substring throws, and the catch leaves the plain string with no drawn tag: four characters of title, three of tag and five hidden give an end index of -1. And since only seven dots are appended, a tag of eight or more characters has its image laid over real title text. The one caller I know of passes a three-character tag, so it probably never meets that second fault, but a list title can well meet the others.

So I want the layout to measure the real thing. I set the title with the image span already attached and only then ask for the ellipsis count on the last line. A replacement span reports the width of its drawable to the layout, so a nonzero count now means that the title and the drawn tag together do not fit. A zero count means the view already shows the right thing, and there is nothing more to do.

When the count is nonzero, I cut only the last line. The text before that line's start stays as it is, and the rest goes through TextUtils.ellipsize with the line width less the tag width. That method measures with the paint I hand it and includes the ellipsis in its budget. In the first example the budget is 220 pixels, which gives ten characters plus an ellipsis, and with the tag exactly 300. The 12-character title gets the same result, where before it lost its tag.

I considered keeping the character sum and computing the number of dots from the image width. That would still trust a count taken from the wrong layout, and it breaks as soon as glyph widths vary, as they do when Latin letters and Chinese characters mix. Dropping one character at a time and laying out again until the count reaches zero would be correct, but it costs a layout per step in what is probably a scrolling list. One measured cut is cheaper and easier to follow.

The width needs care. A single-line view may lay its text out on a line far wider than the one it shows, so getWidth is the wrong number; getEllipsizedWidth is the width the view actually shortens to. For the tag I take the bounds of the span's drawable, since that is what the span itself reports, rather than the bitmap's raw pixel width. The paint comes from the layout, so the cut is measured with the font the line uses.

There are a few edges on the last line. The tag can land there alone, so I clamp the line start to the title length, which leaves an empty remainder instead of an exception. A line break in the remainder would carry the tag down past the last permitted line, so I turn it into a space. If the tag leaves no room even for the ellipsis, ellipsize returns an empty string, and the line holds the tag alone. A tag wider than the whole line still cannot be shown in full.

The tag's own characters now always stay in the string beneath the image, so the image can never cover the title, whatever the tag's length. Setting the plain string first remains useful: if building the tag fails, that string is what the view keeps. If the layout is missing after the tagged text is set, the catch now leaves the title with its drawn tag, uncut, where today it leaves plain characters. The comments on the posting and at the top of the file have to follow.

A test needs a real TextView of fixed width on a device or emulator. It should pin down that a long title ends in one ellipsis followed by the tag, with no hidden characters on the last line, for both a single-line view and a two-line one. It should also cover the title that fits as plain letters but not with the image, a title short enough to stay untouched, a tag longer than seven characters, and a break inside the remainder. For the fitting cases, the string in the view should equal text + tagText.

@@ -1,8 +1,9 @@
 /*
  * Shows text followed by a rounded, outlined tag in a TextView. The tag is drawn by an off-screen
- * LinearLayout, copied to a bitmap, and attached as an ImageSpan over the last characters. When
- * the combined text is ellipsised, the text is cut short and padded with dots so the tag still
- * fits at the end. Work runs in a posted callback so the TextView already has a layout to measure.
+ * LinearLayout, copied to a bitmap, and attached as an ImageSpan over the tag's own characters.
+ * When the text and the drawn tag overflow the last line, the text on that line is cut to the
+ * width the tag leaves free and ends in an ellipsis, so the tag stays whole at the end. Work runs
+ * in a posted callback so the TextView already has a layout to measure.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,8 +39,9 @@
             return;
         }
 
-        // Posted so getLayout() is available; before the first layout pass it returns null, and
-        // the resulting exception would be swallowed by the catch below.
+        // Posted so getLayout() is available and has a width to fit the tag into; before the
+        // first layout pass it returns null, and the resulting exception would be swallowed by
+        // the catch below, leaving the text uncut.
         textView.post(() -> {
             applyEllipsisTag(text, tagText, textView, context, strokeColor, textColor);
         });
@@ -48,17 +51,8 @@
                                         TextView textView, Context context,
                                         int strokeColor, String textColor) {
         try {
-            String displayText = text + tagText;
-            textView.setText(displayText);
-
-            // getEllipsisCount is the number of characters hidden on the last line. It is nonzero
-            // only when the view ellipsises. For example, text of 20 chars plus a 4-char tag gives
-            // 24; with 6 hidden, 24-6-4 = 14 chars are kept and 7 dots are appended, for 21 in
-            // all. If the count plus the tag length exceeds the length, substring throws.
-            int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
-            if (ellipsisCount > 0) {
-                displayText = displayText.substring(0, displayText.length() - ellipsisCount - tagText.length()) + ".......";
-            }
+            // Plain text first: it is what the view keeps if building the tag below fails.
+            textView.setText(text + tagText);
 
             // 创建标签视图
             LinearLayout linearLayout = new LinearLayout(context);
@@ -99,17 +93,46 @@
 
             // 应用 ImageSpan
             ImageSpan resizeImageSpan = new ImageSpan(context, bitmap);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayText);
-            // The image replaces the last tagText.length() characters, which in the ellipsised
-            // case are dots, not the tag text.
-            spannableStringBuilder.setSpan(resizeImageSpan,
-                    displayText.length() - tagText.length(),
-                    displayText.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(spannableStringBuilder);
+            // With the span in place the layout measures the drawn tag, not its characters.
+            textView.setText(appendTag(text, tagText, resizeImageSpan));
+
+            // The count is nonzero only when the view ellipsises and the text plus the drawn tag
+            // do not fit on the last line.
+            Layout layout = textView.getLayout();
+            int lastLine = textView.getLineCount() - 1;
+            if (layout.getEllipsisCount(lastLine) > 0) {
+                int tagWidth = resizeImageSpan.getDrawable().getBounds().width();
+                String fittedText = fitLastLine(text, layout, lastLine, tagWidth);
+                textView.setText(appendTag(fittedText, tagText, resizeImageSpan));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the text followed by the tag. The tag's characters stay in the string under the
+    // image, so the image never covers any part of the text itself.
+    private static SpannableStringBuilder appendTag(String text, String tagText, ImageSpan tagSpan) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.append(tagText);
+        spannableStringBuilder.setSpan(tagSpan,
+                text.length(),
+                spannableStringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    // Cuts the text from the start of the last line on, so that it and its ellipsis fit beside a
+    // tag of the given pixel width. Earlier lines are kept as they are.
+    private static String fitLastLine(String text, Layout layout, int lastLine, int tagWidth) {
+        // The tag may be alone on the last line, so the line can start where the text ends.
+        int lineStart = Math.min(layout.getLineStart(lastLine), text.length());
+        // A line break in the rest would push the tag below the last line.
+        String lineText = text.substring(lineStart).replace('\n', ' ');
+        // Not getWidth(): a single-line view may lay out on a far wider line than it shows.
+        int availableWidth = layout.getEllipsizedWidth() - tagWidth;
+        CharSequence fittedLine = TextUtils.ellipsize(lineText, layout.getPaint(), availableWidth, TextUtils.TruncateAt.END);
+        return text.substring(0, lineStart) + fittedLine;
+    }
 }
